Posting "shuaxin" on the event bus makes every order tab reload page 1 at once, even when only one status changed. Senders should be able to name a status so that only that status's tab and the "all" tab reload, while plain "shuaxin" keeps refreshing everything.

Today onGetString reacts only to the exact string "shuaxin". Each tab of the order screen is its own GoodsOrderFragment, built with a type of -1, 0, 1, 5 or 6. Each one registers on the default bus, so one "shuaxin" post makes all five tabs call presenter.getList(1, count). Every other string is dropped. A sender that knows only the awaiting-review orders changed has no way to say so, and the other tabs still run a network reload.

I want to keep "shuaxin" exactly as it is and also accept "shuaxin" followed by a status number. The fragment already holds its status in the "type" argument, and provideAdapter reads it from there. The handler can read the same argument and compare its String.valueOf with the suffix. The tab built with -1 lists every status, so it reloads for any targeted post. I prefer this to inventing a new event class. The bus traffic here is plain strings, and existing senders of "shuaxin" must not change. The page reset and getList call appear twice, in the handler and in onResume. I move them into one private reload method so both paths do the same thing.

Examples: posting "shuaxin" still reloads all five tabs. Posting "shuaxin6" today reloads nothing, because the string is not equal to "shuaxin". With the new lines it reloads the tab built with type 6 and the tab built with -1, and the tabs for 0, 1 and 5 ignore it. Posting "shuaxin-1" reloads only the -1 tab. Strings without the prefix are still ignored. The handler reads getArguments() only after EventBus registration, which happens after the base setup. newInstance always sets the arguments, so the lookup is safe.

A test should check three things. A targeted post refreshes only the matching tab and the -1 tab. Plain "shuaxin" still refreshes every tab. onResume still resets page to 1 before loading.

@@ -136,13 +136,24 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetString(String string) {
-        // This method receives every String posted on the default bus; only "shuaxin" acts and any
-        // other string is ignored.
+        // This method receives every String posted on the default bus; "shuaxin" reloads every tab,
+        // "shuaxin" followed by a status number reloads only that status's tab and the all tab (-1),
+        // and any other string is ignored.
         if ("shuaxin".equals(string)){
-            // Reloads from the first page; the presenter's own actions reload through this event.
-            page = 1;
-            presenter.getList(page, count);
+            reload();
+        } else if (string != null && string.startsWith("shuaxin")) {
+            int type = getArguments().getInt("type");
+            String target = string.substring("shuaxin".length());
+            if (type == -1 || target.equals(String.valueOf(type))) {
+                reload();
+            }
         }
+    }
+
+    private void reload() {
+        // Reloads from the first page; the presenter's own actions reload through this event.
+        page = 1;
+        presenter.getList(page, count);
     }
     @Override
     public void onDestroy() {
@@ -157,7 +168,6 @@
         super.onResume();
         // Resetting page before the call makes every return to the screen restart from the first
         // page.
-        page = 1;
-        presenter.getList(page, count);
+        reload();
     }
 }
